In the text sticker grid, a tap sends the sticker at once and closes the panel. The grid has three columns, so cells are small, and there is no way to look at a sticker properly before it goes out. Long-pressing an item does nothing of its own.

Let a long press open a larger preview that shows the item's place in the list and lets the user add it or cancel. Adding from there must do exactly what a tap does, and a plain tap must keep working as today. The preview must not outlive the list contents or the page it belongs to.

The click listener in initMainRecyclerAdapter treats its two gestures very differently. onItemClickListener checks AppUtil.isFastClick, posts an AddTiezhiInfoEvent and dismisses the TiezhiListDialogFragment two levels up. onItemLongClickListener only calls super. So the only action this fragment gives an item is final: the event is posted and the panel closes in the same call.

That is awkward in a picker. The user judges a sticker from a grid cell, and the first deliberate touch commits to it. A long press is the natural place for a closer look, because the hook is already overridden and carries no behaviour from this fragment. The tap can then stay as fast as it is now for people who know what they want.

I considered making the tap open the preview and adding only from there. That would put an extra step in front of every existing use, so I reject it. I also considered a peek that lasts only while the finger is down. It would have to compete for touch events with the refresh layout around the grid, and it would still need a separate way to add. A plain AlertDialog gives an explicit confirm and cancel, and Android supplies the texts for both through android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Adding now has two entry points, so the code that posts the event and closes the panel should exist once. I move it into addTiezhi and call that from the tap and from the preview's confirm button. The event keeps entryType 0 in both cases, because that is what a tap sends today and the preview must not produce a different sticker. The lookup through parentFragment?.parentFragment also stays: if that ancestor is not a TiezhiListDialogFragment, the event is still posted and nothing is dismissed.

The picture needs the same treatment. The bind code passes R.drawable.qipao directly to setImageURL, for every position. If the preview named the drawable a second time, the two could drift apart, so both read one tiezhiImgRes property. This also means that all previews show the same image for now, just as all cells do. The dialog title therefore gives the position and the total, which at least tells the user which cell was pressed.

The preview image is sized from the shorter side of the screen, so that it does not grow past the display in landscape. On a screen 1080 pixels wide and 2160 high, half of 1080 gives a 540 pixel square. A third of that width, the most a column can take, is 360 pixels. The padding is a tenth of the image size, which is 54 pixels here. FIT_CENTER scales the drawable up without distorting it.

Take the list that requestData builds today, which holds one PersonInfoBean. At present, a long press on position 0 reaches super and this fragment does nothing more. With the new code, showPreview(0) finds 0 inside mList.indices and opens a dialog titled 1/1. Cancel closes it with no event posted. OK closes it, posts one event with entryType 0 and dismisses the panel, which is the same result as a tap on position 0.

The list can change under an open dialog. requestData clears mList on every call, whatever isFirst says, so the previewed item is gone and the preview has to close before the clear. In initViewData the two cases differ. A first page replaces the list and closes the preview, while a later page only appends, so the item keeps its position and the dialog can stay. Only the total in the title goes stale there: with 20 items and position 4 previewed, a page of 10 should turn 5/20 into 5/30.

The dialog's lifetime also has to follow the fragment. An AlertDialog left showing when its activity goes away leaks its window, so onDestroyView dismisses it. setUserVisibleHint does the same when the page stops being visible. I put that call before the isInitView check, because dismissPreview returns immediately when no dialog is open and so needs no view to exist.

Dismiss listeners deserve some care, because Dialog delivers them through a message and not inside the dismiss call. If one preview closes and another opens straight away, the first listener could run late and wipe the state of the second. The listener therefore compares the dialog it receives with previewDialog and resets the fields only when they are the same object. dismissPreview clears the fields itself first, so the rest of the fragment sees the closed state at once.

There is one thing I cannot settle from this listener alone: whether BaseRecyclerAdapter consumes the touch after calling onItemLongClickListener. It probably does, but if it did not, lifting the finger would also count as a tap and send the sticker behind the preview. The tap handler therefore returns early while the preview is showing. That check comes before isFastClick, so an ignored tap does not touch whatever that helper keeps track of. It still has to be checked on a device that the adapter dispatches long presses at all.

Confirming twice must not post twice. I do not use isFastClick on the confirm button, because a positive answer there would let AlertDialog close itself without adding anything. Instead confirmPreview returns when previewDialog is already null, and the first confirmation sets it to null before it posts the event. An out-of-range position, such as the -1 a RecyclerView reports for a holder being removed, opens nothing.

Nothing changes for code that creates this fragment. TiezhiTabFragment builds it with newInstance(zhiboRoomId), and that call keeps its meaning, because everything I introduce is private apart from the onDestroyView override. The class comment says what tapping does, so it should describe the long press as well.

A test should pin down that a tap still posts exactly one event, and that a long press posts none until OK is pressed. It should check that OK posts one event with entryType 0 and that cancel posts nothing. It should also open a preview and call requestData, then destroy the view with another preview open, and expect the dialog to be closed both times. Last, an appended page should leave the dialog open with the new total in its title.

@@ -4,14 +4,20 @@
  * PersonInfoBean, refreshes the adapter and hands srl to BaseRequestUtil.nextInfoCommon.
  * initViewData holds the paging rules: pageNum, appending versus replacing, and when load-more
  * turns off. Tapping an item posts an AddTiezhiInfoEvent and dismisses the enclosing
- * TiezhiListDialogFragment two parent levels up.
+ * TiezhiListDialogFragment two parent levels up. Long-pressing an item opens a larger preview
+ * first, from which the item can be added in the same way or left alone. The preview closes when
+ * the list is replaced, the page is hidden or the view is destroyed.
  */
 package syrator.hzy.app.zhibo
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +55,14 @@
     private var isFirstResume = true
     private val mList = ArrayList<PersonInfoBean>()
 
+    // The drawable every item shows, shared by the grid cells and the preview.
+    private val tiezhiImgRes = R.drawable.qipao
+
+    // The open preview and the list position it shows. They are null and NO_POSITION while no
+    // preview is open.
+    private var previewDialog: AlertDialog? = null
+    private var previewPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -72,10 +86,18 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A hidden page must not keep its preview on top of another one.
+        if (!isVisibleToUser) dismissPreview()
         if (!isInitView()) return
         if (isVisibleToUser && !isInitRoot()) {
             initRootLayout()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPreview()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -134,6 +156,8 @@
             // Pages count from 0; initViewData adds one to pageNum after each page is applied.
             pageNum = 0
         }
+        // The list is replaced below, so a previewed item would no longer be in it.
+        dismissPreview()
         //模拟数据
         mList.clear()
         mList.add(PersonInfoBean())
@@ -147,10 +171,14 @@
     // ends paging.
     private fun initViewData(isFirst: Boolean, total: Int, data: BasePageInfoBean<PersonInfoBean>) {
         pageNum++
-        if (isFirst)
+        if (isFirst) {
+            dismissPreview()
             mList.clear()
+        }
         val startPosition = mList.size
         mList.addAll(data.list)
+        // An appended page keeps the previewed item in place, so only the total in the title changes.
+        previewDialog?.setTitle(getPreviewTitle())
         // A first page redraws everything. A later page only inserts its range: for 20 existing
         // items and 10 new ones, positions 20–29 are inserted.
         if (isFirst) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeInserted(startPosition, data.list.size)
@@ -179,31 +207,24 @@
                     val itemView = holder.itemView
                     val infoBean = list[position]
 
-                    itemView.qipao_tip_img.setImageURL(R.drawable.qipao, 0)
+                    itemView.qipao_tip_img.setImageURL(tiezhiImgRes, 0)
                 }
             }
         }
-        // The event always carries entryType 0, whatever this fragment's entryType argument holds.
+        // A tap adds the item at once, a long press shows it enlarged first.
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                // Lifting the finger after a long press must not add the item behind the preview.
+                if (previewDialog?.isShowing == true) return
                 if (AppUtil.isFastClick()) return
                 val infoBean = list[position]
 
-                EventBusUtil.post(ZhiboActivityCustom.AddTiezhiInfoEvent().apply {
-                    this.entryType = 0
-                })
-
-                // Looks two fragment levels up. If that ancestor is not a
-                // TiezhiListDialogFragment, nothing is dismissed, but the event has already been
-                // posted.
-                val dialogFragment = parentFragment?.parentFragment
-                if (dialogFragment is TiezhiListDialogFragment) {
-                    dialogFragment.dismiss()
-                }
+                addTiezhi()
             }
 
             override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 super.onItemLongClickListener(position, holder)
+                showPreview(position)
             }
         })
 
@@ -219,7 +240,88 @@
         return adapter
     }
 
+    // Posts the add event and closes the panel, for a tap as well as for a confirmed preview.
+    private fun addTiezhi() {
+        // The event always carries entryType 0, whatever this fragment's entryType argument holds.
+        EventBusUtil.post(ZhiboActivityCustom.AddTiezhiInfoEvent().apply {
+            this.entryType = 0
+        })
+
+        // Looks two fragment levels up. If that ancestor is not a TiezhiListDialogFragment,
+        // nothing is dismissed, but the event has already been posted.
+        val dialogFragment = parentFragment?.parentFragment
+        if (dialogFragment is TiezhiListDialogFragment) {
+            dialogFragment.dismiss()
+        }
+    }
+
+    // Opens the preview for one list position. A position outside the list opens nothing.
+    private fun showPreview(position: Int) {
+        if (position !in mList.indices) return
+        dismissPreview()
+
+        previewPosition = position
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle(getPreviewTitle())
+            .setView(createPreviewView())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmPreview()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setCanceledOnTouchOutside(true)
+        // The dismiss callback arrives later as a message, so it may only reset the state of its
+        // own dialog and not that of a preview opened in the meantime.
+        dialog.setOnDismissListener { dismissed ->
+            if (previewDialog === dismissed) {
+                previewDialog = null
+                previewPosition = RecyclerView.NO_POSITION
+            }
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    // dismissPreview clears previewDialog, so a second confirmation finds null and adds nothing.
+    private fun confirmPreview() {
+        if (previewDialog == null) return
+        dismissPreview()
+        addTiezhi()
+    }
+
+    private fun dismissPreview() {
+        val dialog = previewDialog ?: return
+        previewDialog = null
+        previewPosition = RecyclerView.NO_POSITION
+        dialog.dismiss()
+    }
+
+    // Counts from 1, for example "5/20" for position 4 of 20 items.
+    private fun getPreviewTitle(): String {
+        return "${previewPosition + 1}/${mList.size}"
+    }
+
+    // A centered square image, sized by the shorter screen side so that it also suits landscape.
+    private fun createPreviewView(): View {
+        val metrics = mContext.resources.displayMetrics
+        val imgSize = (minOf(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SIZE_RATIO).toInt()
+        val padding = imgSize / PREVIEW_PADDING_DIVISOR
+
+        val previewImg = ImageView(mContext)
+        previewImg.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImg.setImageResource(tiezhiImgRes)
+
+        val previewLayout = FrameLayout(mContext)
+        previewLayout.setPadding(padding, padding, padding, padding)
+        previewLayout.addView(previewImg, FrameLayout.LayoutParams(imgSize, imgSize, Gravity.CENTER))
+        return previewLayout
+    }
+
     companion object {
+        // The preview image takes half of the shorter screen side, with a tenth of that as padding.
+        private const val PREVIEW_SIZE_RATIO = 0.5f
+        private const val PREVIEW_PADDING_DIVISOR = 10
+
         /**
          * entryType defaults to 0 when not given.
          */
